The practice and timed-test screens can read questions, options and results aloud when the talk settings are on. The start screen launches them without checking whether the device's text-to-speech engine actually has voice data installed. On a device without voice data the test probably just runs mute, and the user never learns why. When any talk setting is on, the app should check the voice data before a practice or test starts. It should offer the system install if the data is missing, and run without voice when no engine exists. The test must still start exactly once.

Right now both ways into Bateria go straight to startActivityForResult with REQUEST_BATERIA. The Review button calls BateriaIntent(0, 0, null). The credits branch of onActivityResult does the same once FMA_BH_AllProductsActivity answers RESULT_CREDITS_AVAILABLE, building the intent with TEST_TOTAL_QUESTIONS, TEST_MINUTES and the SKU. BateriaIntent copies three talk preferences into the intent: QuestionTalk, QuestionOptionsTalk and QuestionResultTalk. Nothing on this screen ever asks whether speech will work. Whatever goes wrong with a missing voice shows up later inside Bateria, probably as silence.

Android has a standard way to ask. You start an activity for TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. The engine answers with CHECK_VOICE_DATA_PASS when its data is in place. When it is not, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens the system installer. Both are asynchronous round trips through onActivityResult. That fits this class, which is already built around request codes and a switch. I add REQUEST_TTS_CHECK and REQUEST_TTS_INSTALL after the existing three, numbered 4 and 5 so they cannot collide.

The check has to happen between deciding to start Bateria and actually starting it. So the prepared Bateria intent must wait somewhere. I keep it in a field, pendingBateria. I also save it in onSaveInstanceState and read it back in onCreate. If the activity is recreated while the check or installer screen is on top, the result still finds the intent it belongs to. An Intent is Parcelable, so putParcelable and getParcelable are enough.

Persisting it matters most in test mode. The credits screen has already answered that credits exist. Per the comment in the REQUEST_BATERIA case, the credit is only used by Bateria itself. Losing the pending intent would strand the user after a successful credit check, with nothing happening. With the intent saved, the flow picks up where it was.

I wrap the decision in one helper, StartBateria. Both the Review click and the credits branch call it in place of their direct startActivityForResult. If none of the three talk extras is true, it starts Bateria immediately with REQUEST_BATERIA, as today. A small WantsTalk helper reads those extras back from the intent. That keeps the rule in one place, tied to what BateriaIntent actually put there. With the default preferences, where every talk setting is false, the behaviour is unchanged. That also means the Robolectric setup of MainActivity, and any test that clicks Review with default prefs, sees Bateria started directly.

If a talk setting is on, StartBateria stores the intent in pendingBateria and fires the check intent with REQUEST_TTS_CHECK. Some devices have no engine at all, and then the check activity cannot be resolved and startActivityForResult throws ActivityNotFoundException. I catch that and start the pending Bateria with the three talk extras forced to false. Speech cannot happen in that case, so it is better that Bateria knows than tries.

When REQUEST_TTS_CHECK comes back with CHECK_VOICE_DATA_PASS, the pending intent is launched untouched. For any other result code the installer is started with REQUEST_TTS_INSTALL. If that activity is also missing, the same ActivityNotFoundException path applies and Bateria runs without voice. When REQUEST_TTS_INSTALL returns, with whatever result, Bateria is launched with the settings as chosen. I do not re-run the check after the installer. If the user backs out of the installer, a second check would send them straight back into it, and the loop only ends when they give up on the test. Going on means the user who just installed voices gets them. The user who declined gets what they got before this change, and Bateria probably copes with a failed engine start as it does today.

Every launch of the pending intent goes through LaunchPendingBateria. It takes the intent out of the field, clears the field, optionally turns the talk extras off, and starts it with REQUEST_BATERIA. Clearing the field before starting is what keeps the test from starting twice. Both result cases check pendingBateria for null first. A stray or repeated result after the intent has already gone out therefore does nothing. Because the launch keeps REQUEST_BATERIA, the existing Qty_Curr toast on return works for both paths without change.

I considered doing the check inside Bateria instead. But that screen probably owns the running timer of the timed test. Detouring into an installer from there would eat into TEST_MINUTES. Checking first, on the start screen, means the clock only starts once the voice question is settled.

I also considered checking once in onCreate and caching the answer. Users can toggle the talk settings in Prefs and install voices at any time, though. A cached answer would go stale, while a check right before each talk-enabled launch is cheap and always current.

Take QuestionTalk true on a device whose engine lacks voice data, with the user pressing Review. Today BateriaIntent(0, 0, null) goes straight out with globalSettingQuestionTalk true. With the change, the check activity answers something other than CHECK_VOICE_DATA_PASS and the installer opens. On return Bateria starts with the same intent, still carrying talk true and the 0 questions and 0 minutes of practice mode. On a device with no engine, the same press gives ActivityNotFoundException on the check. Bateria then starts at once with all three talk extras false. In test mode after RESULT_CREDITS_AVAILABLE, the pending intent keeps 40 questions, 40 minutes and the SKU from the result. Only the talk extras can change.

Nothing else moves. The credit screen, the purchase branch with AppStore.purchase and FMA_BH_BuyItem, and the REQUEST_BUY toast are untouched. The preference keys read in BateriaIntent stay the same. The only new stored item is the saved-instance-state entry for the pending intent, which lives just as long as the activity's state bundle.

A test should pin down several cases. With all talk prefs false, Review starts Bateria directly. With QuestionTalk true, Review starts the check intent and not Bateria. A check result of CHECK_VOICE_DATA_PASS then starts Bateria with the talk extras intact. A failing result starts the installer, and its return starts Bateria exactly once. Another case should recreate the activity between the check and its result and expect Bateria to still start. A last one should feed a second REQUEST_TTS_INSTALL result and expect no second Bateria.

@@ -1,10 +1,12 @@
 package com.quanenex.test.de.manejo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
 	private static final int REQUEST_CREDITS = 1;
 	private static final int REQUEST_BUY = 2;
 	private static final int REQUEST_BATERIA = 3;
+	private static final int REQUEST_TTS_CHECK = 4;
+	private static final int REQUEST_TTS_INSTALL = 5;
+
+	private static final String STATE_PENDING_BATERIA = "PendingBateria";
 
 	// The timed test, as instructivo_test states it
 	private static final int TEST_TOTAL_QUESTIONS = 40;
@@ -33,15 +39,22 @@
 
 	// The products on sale, in the order FMA_BH_AllProductsActivity numbers them (SKU_1_Title, ...)
 	private static final String[] SKUS = { "run_test1", "run_test2", "run_test3" };
+
+	// The Bateria waiting for the voice check (or the voice install) to come back
+	private Intent pendingBateria;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		if (savedInstanceState != null) {
+			pendingBateria = savedInstanceState.getParcelable(STATE_PENDING_BATERIA);
+		}
+
 		((ImageButton)findViewById(R.id.imageButton_Review)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityForResult(BateriaIntent(0, 0, null), REQUEST_BATERIA);
+				StartBateria(BateriaIntent(0, 0, null));
 			}
 		});
 
@@ -80,7 +93,7 @@
 		switch (requestCode) {
 			case REQUEST_CREDITS:
 				if (resultCode == FMA_BH_AllProductsActivity.RESULT_CREDITS_AVAILABLE) {
-					startActivityForResult(BateriaIntent(TEST_TOTAL_QUESTIONS, TEST_MINUTES, intent.getStringExtra("SKU_ID")), REQUEST_BATERIA);
+					StartBateria(BateriaIntent(TEST_TOTAL_QUESTIONS, TEST_MINUTES, intent.getStringExtra("SKU_ID")));
 				} else if (resultCode == FMA_BH_AllProductsActivity.RESULT_SKU_SELECTED) {
 					// Only a purchase the store was paid for is registered on the server.
 					String sku = intent.getStringExtra("SKU_ID");
@@ -100,8 +113,35 @@
 					Toast.makeText(this, getString(R.string.current_credit_msg, intent.getIntExtra("Qty_Curr", 0)), Toast.LENGTH_LONG).show();
 				}
 				break;
+			case REQUEST_TTS_CHECK:
+				if (pendingBateria != null) {
+					if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+						LaunchPendingBateria(true);
+					} else {
+						// The engine is there but its voice data is not: offer to install it, then go on.
+						try {
+							startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), REQUEST_TTS_INSTALL);
+						} catch (ActivityNotFoundException e) {
+							LaunchPendingBateria(false);
+						}
+					}
+				}
+				break;
+			case REQUEST_TTS_INSTALL:
+				if (pendingBateria != null) {
+					LaunchPendingBateria(true);
+				}
+				break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBateria != null) {
+			outState.putParcelable(STATE_PENDING_BATERIA, pendingBateria);
+		}
 	}
 
 	private Intent LibraryIntent(Class<?> pActivity, String pSKU_ID) {
@@ -130,4 +170,43 @@
 		intent.putExtra("globalSettingTestMinutes", pMinutes);
 		return intent;
 	}
+
+	/**
+	 * Starts Bateria right away when none of the talk settings is on. Otherwise it first asks the
+	 * text-to-speech engine whether its voice data is installed, so the test does not run mute.
+	 */
+	private void StartBateria(Intent pBateria) {
+		if (!WantsTalk(pBateria)) {
+			startActivityForResult(pBateria, REQUEST_BATERIA);
+			return;
+		}
+		pendingBateria = pBateria;
+		try {
+			startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), REQUEST_TTS_CHECK);
+		} catch (ActivityNotFoundException e) {
+			// No engine at all: the test runs without voice
+			LaunchPendingBateria(false);
+		}
+	}
+
+	private boolean WantsTalk(Intent pBateria) {
+		return pBateria.getBooleanExtra("globalSettingQuestionTalk", false)
+				|| pBateria.getBooleanExtra("globalSettingQuestionOptionsTalk", false)
+				|| pBateria.getBooleanExtra("globalSettingQuestionResultTalk", false);
+	}
+
+	/**
+	 * Starts the Bateria that waited for the voice check, once, with its talk settings turned off
+	 * when there is no way to speak.
+	 */
+	private void LaunchPendingBateria(boolean pTalk) {
+		Intent bateria = pendingBateria;
+		pendingBateria = null;
+		if (!pTalk) {
+			bateria.putExtra("globalSettingQuestionTalk", false);
+			bateria.putExtra("globalSettingQuestionOptionsTalk", false);
+			bateria.putExtra("globalSettingQuestionResultTalk", false);
+		}
+		startActivityForResult(bateria, REQUEST_BATERIA);
+	}
 }
